The default branch of SwitchingFunction1Captures, which covers kind 4 and above, can save only one CreationDraft per call. A caller with several drafts to store has to build and run one lambda for each, and handing over a list of drafts fails with a ClassCastException. Let the second captured value of that branch be either a single draft or a collection of drafts, with each draft inserted in order on the connection passed to the call. If any element is not a draft, nothing should be written. Single-draft callers must see no difference, and the result stays Unit.

The default branch casts first to CreationDraftDao and second to CreationDraft, then passes the draft to dao.insertAdapter.insert together with the SQLiteConnection that arrives as p0. The unconditional cast of second is the whole limitation. The adapter, the connection and the DAO are all at hand and could serve any number of drafts, but the branch accepts exactly one. A caller with three drafts therefore needs three instances of this class and three calls.

Two inputs show the gap. If second is a single draft A, the present branch makes one insert call with A and returns Unit. If second is a list of drafts A and B, the cast to CreationDraft throws a ClassCastException and neither draft is inserted. With the new branch, draft A alone still leads to one insert call with A and a Unit result. The list leads to an insert call with A, then one with B, both on the same connection, and again returns Unit.

I considered a separate kind for the batch case, but the when expression makes that awkward. Every kind from 4 upwards already falls to the default branch, so kind 5 inserts a single draft today, and giving it another meaning would change what such a caller gets. Widening the accepted type of second avoids this, because an iterable of drafts is an input that currently ends in an exception. The constructor also keeps its signature, since second is already declared as Any.

I put the type decision in a small private function, capturedDrafts, which always returns a list. A value that is Iterable has each element cast to CreationDraft, and any other value is cast as a whole and wrapped in a one-element list. The branch then needs only one loop and does not repeat the insert call for the two shapes. Values that are neither a draft nor iterable, such as a string, still fail on the same cast with a ClassCastException. This relies on CreationDraft not being Iterable itself, which is very probably so for an entity that is inserted as a row.

The order of the steps matters for a bad collection. The elements are all cast into a new list before the first insert, so a list holding draft A and a string fails before A is written. Casting inside the insert loop would be shorter, but it would store A and only then throw. A null element fails in the same early step, because CreationDraft is a non-null type in that cast. An empty collection inserts nothing and returns Unit, although p0 is still cast to SQLiteConnection, so a wrong argument does not pass silently just because there are no drafts.

A failure of the database itself is a different matter. If the insert of B throws after A has gone through, the branch lets the exception propagate and does not undo A. Whether A is rolled back depends on a transaction around the call, and opening one is probably the job of whoever supplies the connection. I would not start a transaction here, since it could clash with one that is already open. The comment on the branch should say this plainly, because it becomes relevant only once a call can insert more than one draft.

The adapter may well have an insert overload that takes a whole collection, but that would have to be checked. The call with a connection and one draft is the one this branch already makes, so looping over it is the safe choice. The file header and the comment above the when expression both speak of a single draft, so they have to mention the collection as well. The class documentation should state what the default branch accepts, because the constructor types say nothing about it. The collection is read at each invocation, so a mutable list that changes between two calls gives different inserts.

Tests should pin down a single draft giving exactly one insert, and a list of two drafts giving two inserts in list order on the same connection, with Unit returned in both cases. A list with a draft followed by a non-draft should throw a ClassCastException with no insert made at all. An empty list should make no insert and return Unit.

@@ -4,8 +4,9 @@
  * app.lambda.libraryLambda with a class and member name, and another passes the two captures and
  * p0 to a pager lambda in the same way. A third registers a lifecycle observer and returns a
  * disposable for it, a fourth emits lazy list items for template fonts, and the default branch
- * inserts a draft through a DAO adapter. Nothing is cached between calls, so calling kind 2 twice
- * registers two separate observers.
+ * inserts one draft, or every draft of a collection, through a DAO adapter. Nothing is cached
+ * between calls, so calling kind 2 twice registers two separate observers, and a collection of
+ * drafts is read again on each call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,11 +31,17 @@
 import drafts.CreationDraft
 import drafts.CreationDraftDao
 
-/** One-argument lambda with two captured values, whose behaviour is chosen by [kind]. */
+/**
+ * One-argument lambda with two captured values, whose behaviour is chosen by [kind].
+ *
+ * For kind 4 and above, [second] is either a single [CreationDraft] or an [Iterable] of them. The
+ * drafts of an iterable are inserted in iteration order, and an empty one inserts nothing.
+ */
 class SwitchingFunction1Captures(val kind: Int, val first: Any, val second: Any) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
-        // Kind 4 and above fall to the default branch, which inserts the captured draft through
-        // the DAO's insertAdapter on the SQLiteConnection given as p0 and returns Unit.
+        // Kind 4 and above fall to the default branch, which inserts the captured draft, or each
+        // draft of a captured collection, through the DAO's insertAdapter on the SQLiteConnection
+        // given as p0 and returns Unit.
         return when (kind) {
             // p0 is expected to be the Throwable delivered to this callback, and it is passed
             // along with the interaction source and the cancel interaction.
@@ -70,7 +77,31 @@
                 }
                 Unit
             }
-            else -> { val dao = first as CreationDraftDao; val draft = second as CreationDraft; dao.insertAdapter.insert(p0 as SQLiteConnection, draft); Unit }
+            else -> {
+                val dao = first as CreationDraftDao
+                val drafts = capturedDrafts()
+                val adapter = dao.insertAdapter
+                val connection = p0 as SQLiteConnection
+                // No transaction is opened here. If an insert fails, the drafts before it are
+                // rolled back only when the caller runs this call inside a transaction.
+                for (draft in drafts) {
+                    adapter.insert(connection, draft)
+                }
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Returns the drafts held by [second], which is a single draft or an iterable of drafts. Every
+     * element is cast before the list is returned, so a wrong element fails before any insert.
+     */
+    private fun capturedDrafts(): List<CreationDraft> {
+        val captured = second
+        return if (captured is Iterable<*>) {
+            captured.map { it as CreationDraft }
+        } else {
+            listOf(captured as CreationDraft)
         }
     }
 
